The personal sales screen tests leave gaps around which sales the backend holds at each step. Deletion is only tried on the first row, so a screen that always removes the top sale would pass. Nothing checks that the confirmation question alone deletes nothing. The scan tests do not show that sales stored earlier survive, neither when a product is added nor when it is unknown. Please cover these cases, because losing or adding the wrong sale is the worst thing this screen can do. Every existing check should stay.

The deletion test clicks the first node that carries the delete description, waits for the question, clicks the button, and waits until the milk text is gone. It then checks that the only DELETE went to the milk sale's path and that the backend holds just PLU 1234567. Those are good checks for one row, but they only look at the final state and only at the top of the list.

The first gap is the row. If the screen ignored which icon was tapped and always removed the first sale, the present test would still pass, because it taps the first icon and expects the first sale to go. That is a realistic mistake in list code, for instance when a confirmation remembers the wrong item. Only a deletion that starts from another row can tell the two behaviours apart.

The second gap is the moment between the tap and the confirmation. The present test waits for the question and then immediately clicks the button, without looking at the backend in between. A screen that sends its DELETE on the first tap and treats the question as decoration would end with the same single DELETE and the same remaining PLU. The test name promises that the sale goes after the confirmation, yet nothing pins the "after".

The third gap is in the scan tests. The successful scan skips two stored sales with `drop(2)` and compares only what follows, so the content of those two is never examined. The unknown-product test counts the price checks and asserts that `salesCreated()` is empty, but it does not read the stored objects at all. A sale that was altered on either path, or lost on the unknown-product one, would go unnoticed there.

All of this comes down to comparing the stored PLUs before and after an action, so I want one way to read them. The expression over `una-personal-sales` with its quote trimming already appears twice, and I would need it several more times. I put it into `storedPlus()`, which maps to plain strings and therefore gives a snapshot that later changes in the backend cannot affect. A similar `salesDeleted()` returns the paths of the DELETE calls, next to the existing `salesCreated()`.

For the deletion itself I split the steps into two helpers, because the assertion has to sit between them. `askToDelete(row)` taps the icon in the given row and returns once the question is shown. `confirmDeletionOf(product)` clicks the button and waits until that product's text has left the screen, still idling the main looper inside the wait. One helper doing the whole deletion would be shorter, but it would hide exactly the moment I want to check.

Indexing the node collection with `[row]` covers the first row as well, so `onFirst` has no use left in this flow and its import goes. The row number relies on the icons following the order of the list. The existing expectation that the first icon removes the milk sale supports that for row 0, and with two sales loaded, row 1 is then the apple sale.

Take the faulty screen that always deletes the top sale. Under the present lines the test taps row 0, the milk sale goes, `1234567` remains, and everything passes. In the new test the tap is on row 1 and the wait is for the apple text to disappear. With that fault the milk sale goes instead, the apple text stays, and `confirmDeletionOf` times out. With a correct screen the wait ends, the milk text is still there, exactly one DELETE is recorded, and the stored list equals the earlier one without `1234567`.

I compare with `before - "1234567"` instead of writing the milk sale's PLU as a literal, since the tests do not state that value anywhere in these places. The comparison is still strict. If nothing is deleted, the stored list is one element too long, and if the milk sale is deleted, the remaining element is the wrong one. For the same reason I assert only the number of DELETE calls for the apple sale and do not guess its id, because the stored list already proves which sale went.

For a screen that deletes on the first tap, the present lines see one DELETE at the end and pass. The sharpened test expects `salesDeleted()` to be empty and `storedPlus()` to equal `before` while the question is shown, so a DELETE already recorded by then fails it. An early request that is still on its way at that moment could slip past this check. The wait for the question narrows that window, and I do not want to add a fixed delay to close it further.

In the successful scan I keep the `drop(2)` check with its expected `7654321` and the count check, and add that `take(2)` of the stored list equals the list read before the broadcast. If the scan replaced one of the earlier sales' PLUs, the present comparison could still see `7654321` alone after the first two and pass, while the new one fails. In the unknown-product test the whole stored list must equal the one read before the scan. That also catches a sale stored through some request that `salesCreated()` does not match.

Reading `before` just ahead of the broadcast matters, because `openScreenOnTerminal()` has returned by then and the scan has not been sent. I deliberately make no claim about the list on screen while the error message is shown, since whether the message covers the list is a design choice and not part of this need. I also leave out dismissing the question, because these places offer no text for a cancel button that a test could rely on. The screen's own code needs no change for any of this, provided it already behaves correctly, which running the tests has to confirm.

@@ -15,7 +15,6 @@
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithContentDescription
-import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import java.lang.reflect.Proxy
@@ -91,6 +90,39 @@
      */
     private fun salesCreated() = env.backend.calls.filter { it.method == "POST" && it.path == "api/personal-sales/get-or-create/" }
 
+    /** The path of every DELETE sent so far; an empty list means no sale was deleted. */
+    private fun salesDeleted() = env.backend.calls.filter { it.method == "DELETE" }.map { it.path }
+
+    /**
+     * The PLUs of the sales the backend holds now, in stored order. toString on a JSON string
+     * keeps its quotes, which trim removes.
+     */
+    private fun storedPlus(): List<String> =
+        env.backend.standIn.data.objects("una-personal-sales").map { it["plu"].toString().trim('"') }
+
+    /**
+     * Taps the delete icon of the given row, counted from zero, and returns once the screen asks
+     * for the confirmation. Each row has a delete icon with this description.
+     */
+    private fun askToDelete(row: Int) {
+        compose.onAllNodesWithContentDescription(env.context.getString(R.string.personsal_sales__delete))[row].performClick()
+        waitForText(env.context.getString(R.string.personsal_sales__you_sure))
+    }
+
+    /** Confirms the deletion asked for and returns once the product has left the list. */
+    private fun confirmDeletionOf(product: String) {
+        // The confirmation's button uses the same delete string, this time as its text instead of
+        // a content description.
+        compose.onNodeWithText(env.context.getString(R.string.personsal_sales__delete)).performClick()
+
+        compose.waitUntil(60_000) {
+            // Idling the main looper inside the wait lets main-thread work that follows the delete
+            // run before each check.
+            shadowOf(Looper.getMainLooper()).idle()
+            compose.onAllNodes(hasText(product)).fetchSemanticsNodes().isEmpty()
+        }
+    }
+
     @Test
     fun todaysSalesAreListedWithTheirProducts() {
         openScreen()
@@ -107,32 +139,42 @@
         openScreen()
         waitForText("Молоко 3,2% 1 л")
 
-        // Each row has a delete icon with this description; the later checks expect the first icon
-        // to remove the milk sale.
-        compose.onAllNodesWithContentDescription(env.context.getString(R.string.personsal_sales__delete)).onFirst().performClick()
-        waitForText(env.context.getString(R.string.personsal_sales__you_sure))
-        // The confirmation's button uses the same delete string, this time as its text instead of
-        // a content description.
-        compose.onNodeWithText(env.context.getString(R.string.personsal_sales__delete)).performClick()
-
-        compose.waitUntil(60_000) {
-            // Idling the main looper inside the wait lets main-thread work that follows the delete
-            // run before each check.
-            shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodes(hasText("Молоко 3,2% 1 л")).fetchSemanticsNodes().isEmpty()
-        }
+        val before = storedPlus()
+
+        // The later checks expect the first row to be the milk sale.
+        askToDelete(row = 0)
+        // The question alone deletes nothing.
+        assertEquals(emptyList<String>(), salesDeleted())
+        assertEquals(before, storedPlus())
+
+        confirmDeletionOf("Молоко 3,2% 1 л")
         compose.onNodeWithText("Яблоки Гала").assertExists()
         // Exactly one DELETE is expected, to the path with the milk sale's id.
-        assertEquals(listOf("api/personal-sales/5b1f0c1e-0001-4c59-9d51-0a1f00000001/"), env.backend.calls.filter { it.method == "DELETE" }.map { it.path })
-        // Only the apple sale's PLU remains; toString on a JSON string keeps its quotes, which
-        // trim removes.
-        assertEquals(listOf("1234567"), env.backend.standIn.data.objects("una-personal-sales").map { it["plu"].toString().trim('"') })
+        assertEquals(listOf("api/personal-sales/5b1f0c1e-0001-4c59-9d51-0a1f00000001/"), salesDeleted())
+        // Only the apple sale's PLU remains.
+        assertEquals(listOf("1234567"), storedPlus())
+    }
+
+    @Test
+    fun deletingTheSecondSaleKeepsTheFirst() {
+        openScreen()
+        waitForText("Яблоки Гала")
+        val before = storedPlus()
+
+        askToDelete(row = 1)
+        confirmDeletionOf("Яблоки Гала")
+
+        compose.onNodeWithText("Молоко 3,2% 1 л").assertExists()
+        assertEquals(1, salesDeleted().size)
+        // Only the apple sale's PLU is gone from the backend.
+        assertEquals(before - "1234567", storedPlus())
     }
 
     @Test
     fun aScannedProductIsLookedUpAtGkAndReachesTheSalesList() {
         openScreenOnTerminal()
 
+        val before = storedPlus()
         env.context.sendBroadcast(scan("4607654321009"))
 
         waitForText("Хлеб Бородинский")
@@ -141,7 +183,9 @@
         // check.
         assertEquals("itemIds=4607654321009", env.backend.calls.single { it.path == "mrm-gk/api/price-tags/checks" }.query)
         // drop(2) skips the two sales stored before the scan, leaving only the one it created.
-        assertEquals(listOf("7654321"), env.backend.standIn.data.objects("una-personal-sales").drop(2).map { it["plu"].toString().trim('"') })
+        assertEquals(listOf("7654321"), storedPlus().drop(2))
+        // Those two earlier sales are still stored, in the same order.
+        assertEquals(before, storedPlus().take(2))
         // The new sale's count prints as 1.0, so it is stored as a number equal to one.
         assertEquals("1.0", env.backend.standIn.data.objects("una-personal-sales").last()["count"].toString())
     }
@@ -150,11 +194,14 @@
     fun aProductGkDoesNotKnowIsReportedAndNotSold() {
         openScreenOnTerminal()
 
+        val before = storedPlus()
         env.context.sendBroadcast(scan("4600000099999"))
 
         waitForText(env.context.getString(R.string.personsal_sales__product_not_found_gk))
         // Exactly one price check is made for the unknown code, and no sale is posted after it.
         assertEquals(1, env.backend.calls.count { it.path == "mrm-gk/api/price-tags/checks" })
         assertEquals(emptyList<Any>(), salesCreated())
+        // The backend holds the same sales as before the scan.
+        assertEquals(before, storedPlus())
     }
 }
